Converting a strategy VO to a payload copies each grade, index and range-setting item's strategyId as the item holds it. Items added to an existing strategy often have no strategyId, or a stale one. They reach the payload detached from the strategy that carries them. When the strategy has an id, its items should point to it.

Today toPayload passes each of the VO's four child lists straight to its list helper and sets the result on the payload. The grade, index and range-setting per-item helpers copy strategyId unchanged from the item VO. The parent's own id is never consulted for the items. A strategy VO with id 12 whose grade list holds one item with strategyId null and one with 12 yields payload grades with null and 12. If the first item is saved from that payload, it probably ends up as a grade setting that belongs to no strategy. An item carrying another strategy's id would be attached to the wrong one. Every grade, index and range-setting item inside a strategy's payload belongs to that strategy, so its strategyId should always equal the strategy's id.

I want to fix this in toPayload rather than in the per-item or list helpers. Those helpers are protected, and a subclass may override them. Giving them a parent-id parameter would change their signatures and either break such overrides at compile time or, where they lack @Override, silently bypass them. So I keep the helper calls exactly as they are, in the same order, and hold their results in locals. Then, only when vo.getId() is not null, I walk the three converted lists and set each non-null item's strategyId to the parent id. Null lists stay null. Null entries stay null entries at their positions, because the helpers keep them. A strategy without an id, such as a new one, keeps whatever ids its items carry, as today. Business refs have no strategyId in this conversion, so their list is left alone. setStrategyId probably takes the same id type that getId returns on the VO. That needs checking when this compiles.

With the change, the example above gives payload grades with 12 and 12. A VO with a null id and the same items still gives null and 12. The comment above the list lines has to describe the new rule.

A test should cover three cases. First, a VO with an id and items holding null, matching and foreign strategyIds: every item should come out with the parent id. Second, a VO without an id: item ids should stay untouched. Third, null lists and null entries should pass through unchanged. The refs should stay exactly as the helper produced them.

@@ -214,13 +214,41 @@
         businessStrategyPayload.setExt4(vo.getExt4());
         businessStrategyPayload.setExt5(vo.getExt5());
         businessStrategyPayload.setStrategyRangeDetail(vo.getStrategyRangeDetail());
-        // Each of these four lines hands one VO list to its own helper, which builds a new list of
-        // new payload items. A null list on the VO stays null on the payload rather than becoming
-        // empty.
-        businessStrategyPayload.setStrategyGradeList(businessStrategyGradeSettingVOListToBusinessStrategyGradeSettingPayloadList(vo.getStrategyGradeList()));
-        businessStrategyPayload.setStrategyIndexList(businessStrategyIndexSettingVOListToBusinessStrategyIndexSettingPayloadList(vo.getStrategyIndexList()));
-        businessStrategyPayload.setStrategyBusinessRefList(businessStrategyRefVOListToBusinessStrategyRefPayloadList(vo.getStrategyBusinessRefList()));
-        businessStrategyPayload.setStrategyRangeSettingList(businessStrategyRangeSettingVOListToBusinessStrategyRangeSettingPayloadList(vo.getStrategyRangeSettingList()));
+        // Each VO list goes to its own helper, which builds a new list of new payload items. A
+        // null list on the VO stays null on the payload rather than becoming empty. Grade, index
+        // and range-setting items belong to this strategy, so once the strategy has an id their
+        // strategyId is set to it, whatever the VO item held. Business refs carry no strategyId.
+        List<BusinessStrategyGradeSettingPayload> gradeList = businessStrategyGradeSettingVOListToBusinessStrategyGradeSettingPayloadList(vo.getStrategyGradeList());
+        List<BusinessStrategyIndexSettingPayload> indexList = businessStrategyIndexSettingVOListToBusinessStrategyIndexSettingPayloadList(vo.getStrategyIndexList());
+        List<BusinessStrategyRefPayload> refList = businessStrategyRefVOListToBusinessStrategyRefPayloadList(vo.getStrategyBusinessRefList());
+        List<BusinessStrategyRangeSettingPayload> rangeSettingList = businessStrategyRangeSettingVOListToBusinessStrategyRangeSettingPayloadList(vo.getStrategyRangeSettingList());
+        if (vo.getId() != null) {
+            if (gradeList != null) {
+                for (BusinessStrategyGradeSettingPayload grade : gradeList) {
+                    if (grade != null) {
+                        grade.setStrategyId(vo.getId());
+                    }
+                }
+            }
+            if (indexList != null) {
+                for (BusinessStrategyIndexSettingPayload index : indexList) {
+                    if (index != null) {
+                        index.setStrategyId(vo.getId());
+                    }
+                }
+            }
+            if (rangeSettingList != null) {
+                for (BusinessStrategyRangeSettingPayload rangeSetting : rangeSettingList) {
+                    if (rangeSetting != null) {
+                        rangeSetting.setStrategyId(vo.getId());
+                    }
+                }
+            }
+        }
+        businessStrategyPayload.setStrategyGradeList(gradeList);
+        businessStrategyPayload.setStrategyIndexList(indexList);
+        businessStrategyPayload.setStrategyBusinessRefList(refList);
+        businessStrategyPayload.setStrategyRangeSettingList(rangeSettingList);
 
         return businessStrategyPayload;
     }
